The sidebar's blurred background is taken from the wallpaper the first time the panel opens and is never looked at again. If the user changes the wallpaper afterwards, every later opening still shows a blur of the old picture, which clashes with the screen around it until the panel object is recreated. The background should follow the wallpaper: the next time the sidebar opens after a change, it should show the new one. Openings with an unchanged wallpaper should not repeat the blur, and if the new wallpaper cannot be read, the sidebar should still open with its previous background.

The blurred background comes from buildView, which inflates the content view, asks WallpaperManager for the current drawable, crops and shrinks its bitmap, blurs it and sets the result as the view's background. All of that sits behind the check in show that container is null, so it happens on the first opening only. That is right for the view tree, which is worth keeping, but the picture goes along with it. The wallpaper is something the user can change at any time, and nothing after the first show asks what it is now.

An example makes the fault plain. On a 1080 by 1920 screen with a 2160 by 1920 wallpaper, the first show crops 1080 by 1920 and ends up with a 135 by 240 blurred bitmap. Suppose the user then picks a 720 by 1280 picture. On the next show container is already set, buildView is skipped, and the 135 by 240 blur of the first wallpaper is what slides in. With the new behaviour that second show notices a different bitmap, crops 720 by 1280 and sets a 90 by 160 blur of the new picture. A third show with no further change sees the bitmap it has already used and does no drawing.

The simplest cure would be to drop the null check and rebuild everything on each show. I don't want that: it would inflate a fresh list and fresh listeners each time, throw away whatever state the list holds, and pay for the blur on every opening. The inflating and the background are two jobs with different lifetimes, so I separate them. The cropping and blurring become a step that takes a wallpaper bitmap, and both the first build and later openings use it.

The other obvious route is a broadcast receiver for wallpaper changes. It would have to be registered and unregistered, and a panel that is simply constructed, shown and hidden has no natural moment for the second half of that. It would also do work, or at least keep a flag, while the sidebar is closed and nobody is looking. Asking at the moment of opening needs no registration and gives an answer exactly when it matters.

For telling whether the wallpaper has changed I compare the bitmap object itself with the one last blurred. WallpaperManager probably hands out the same loaded bitmap until the wallpaper changes or its cache is dropped, so identity is a cheap test. Comparing sizes would miss two pictures of the same dimensions, and comparing pixels would cost about as much as the work I am trying to avoid. If the platform does hand back a new object for an unchanged picture, the worst outcome is one unneeded blur that looks the same as before.

Holding on to that bitmap needs care. A full wallpaper is large, and a strong field would keep the old one in memory until the background is next redrawn, even after the system has let it go. A WeakReference avoids that. If the referent has been collected, get returns null, the comparison fails and the background is redrawn, which is the safe direction to be wrong in. The reference is always set by the time a later show reads it, because the background is applied inside buildView before container is assigned.

Failure behaviour is the part I think about most. Today a later show never touches the wallpaper, so it cannot fail because of it. Once it does, a security exception or an unexpected drawable must not stop the sidebar from opening. So the later check tests the drawable's type instead of casting blindly, skips a null bitmap, and swallows exceptions, leaving the old background in place. Ignoring the exception is acceptable here because the result is merely a slightly outdated picture.

The first build keeps its plain cast and lets problems escape as they do now. There is no earlier background to fall back on in that case, and inventing a plain one would be a different change. I keep the comment that warns about the cast next to it, since it still holds there.

The order within the drawing step matters too. The wallpaper is remembered only after the new background has been set. If the crop or the blur throws halfway, the panel keeps its old background and also its old reference, so the next opening tries again. Recording it first would mark a wallpaper as done when it never reached the screen.

The check runs before resetLayout and before the window is added, so the new background is in place when the slide starts. The price is that the first opening after a change pays for one crop and blur on the calling thread, just as the very first opening does. Drawing happens at one eighth scale, so I accept that over showing the old picture and swapping it in mid-slide. A wallpaper changed while the panel is open is picked up at the next opening, because show does nothing while visible is true.

For callers nothing moves. The controller constructs the panel, checks isVisible and calls show or hide, and all of those keep their signatures and meaning. What it will notice is only the fresher picture and the small delay on the opening that follows a change. The header comment says the view is built on the first show and kept, so it needs a clause about the background; the description of the crop now belongs to the drawing step rather than to the inflating.

A test should pin four things: two shows with the same wallpaper bitmap leave the same background drawable on the content view; a show after a change installs a different one; a drawable that is not a BitmapDrawable, or an exception from the wallpaper service on a later show, leaves the old background and still adds the window; and the content view is the same object throughout. A screen whose size changes between openings is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the sidebar as a TYPE_PHONE overlay window on one screen edge, with a blurred
  * crop of the wallpaper as its background. The view is built on the first show and kept in
- * container; show adds the window and either slides the content in or finishes at once, and hide
+ * container; a later show redoes only the background, and only if the wallpaper has changed.
+ * show adds the window and either slides the content in or finishes at once, and hide
  * does the reverse. visible becomes true only in onShown and false at the start of hide. The drag
  * handle is disabled while the panel is open and enabled again once the window is removed.
  */
@@ -35,6 +36,8 @@
 import com.jalnevo.sidebar.SidebarConfig;
 import com.jalnevo.sidebar.SidebarRefresher;
 
+import java.lang.ref.WeakReference;
+
 public final class SidebarPanel {
 
   FrameLayout container;
@@ -55,6 +58,12 @@
   private SidebarConfig settings;
   private LayoutInflater inflater;
   private View contentView;
+  /**
+   * The wallpaper bitmap the current background was made from; set once the view is built. Held
+   * weakly so that a replaced wallpaper can be freed, and a collected one simply counts as
+   * changed.
+   */
+  private WeakReference<Bitmap> blurredWallpaper;
   private AnimationSet animationSet;
   private TranslateAnimation slideAnimation;
 
@@ -71,22 +80,18 @@
   }
 	
 	/**
-	 * Inflates the panel and gives it a blurred background: the top-left part of the wallpaper,
+	 * Gives the content view a blurred background: the top-left part of the wallpaper,
 	 * cut to at most the screen size, is drawn at one eighth scale with bitmap filtering and
 	 * passed through StackBlur.blur. With a 1080 by 1920 screen and a 2160 by 1920 wallpaper, the
-	 * crop is 1080 by 1920 and the blurred bitmap 135 by 240.
+	 * crop is 1080 by 1920 and the blurred bitmap 135 by 240. The wallpaper is remembered so that
+	 * later shows can tell whether it has changed.
 	 */
-	private synchronized void buildView() {		
-    this.contentView = this.inflater.inflate(R.layout.new_view, null, false);
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
+	private synchronized void applyBackground(Bitmap wallpaper) {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager windowManager =
           (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     display.getMetrics(metrics);
-    // The wallpaper drawable must be a BitmapDrawable for this cast to succeed.
-    BitmapDrawable wallpaperDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
-    Bitmap wallpaper = wallpaperDrawable.getBitmap();
     int x = 0;
     int y = 0;
     // Clamps the crop to the wallpaper's size so createBitmap stays within its bounds; the crop
@@ -124,6 +129,41 @@
     final Bitmap underlayBitmap = StackBlur.blur(b);
     Drawable blurDrawable = new BitmapDrawable(this.context.getResources(), underlayBitmap);
     someView.setBackgroundDrawable(blurDrawable);
+    // Recorded last, so that a wallpaper that failed above is tried again on the next show.
+    this.blurredWallpaper = new WeakReference<Bitmap>(wallpaper);
+  }
+
+  /**
+   * Redraws the background of the already built view when the wallpaper is no longer the one it
+   * was made from. If the wallpaper cannot be read or is not a bitmap, the previous background
+   * stays, so the panel can always open.
+   */
+  private synchronized void refreshBackground() {
+    try {
+      Drawable drawable = WallpaperManager.getInstance(this.context).getDrawable();
+      if (!(drawable instanceof BitmapDrawable)) {
+        return;
+      }
+      Bitmap wallpaper = ((BitmapDrawable) drawable).getBitmap();
+      if (wallpaper != null && wallpaper != this.blurredWallpaper.get()) {
+        applyBackground(wallpaper);
+      }
+    } catch (Exception ex) {
+      // keep the previous background
+    }
+  }
+
+  /**
+   * Inflates the panel, gives it its first background and wraps it in the container that goes
+   * into the window. Unlike refreshBackground, a wallpaper that cannot be used makes this fail,
+   * as there is no earlier background to keep.
+   */
+  private synchronized void buildView() {
+    this.contentView = this.inflater.inflate(R.layout.new_view, null, false);
+    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
+    // The wallpaper drawable must be a BitmapDrawable for this cast to succeed.
+    BitmapDrawable wallpaperDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
+    applyBackground(wallpaperDrawable.getBitmap());
     this.listView = (SampleListView) this.contentView.findViewById(R.id.new_samplelistfragment);    
     // Touches on the content go to the pass-through listener, while the wrapping container hides
     // the panel on a touch down or on the first Back press.
@@ -151,9 +191,12 @@
 
 	public final synchronized void show() {
     if (!this.visible) {
-      // The view tree is built once and reused on later shows.
+      // The view tree is built once and reused on later shows; only its background is redone, when
+      // the wallpaper has changed in the meantime.
       if (this.container == null) {
 			this.buildView();
+		} else {
+			this.refreshBackground();
 		}  
       resetLayout();
       String message = "show " + System.currentTimeMillis();
